When a reload of the home new-goods list fails, the recommended header above the list is always hidden, even though the goods from the last successful load are still on screen. The user then sees a list of products with no header over it. The `initialized` state is also left as it was, so it can claim the list is set up while the header says otherwise. After a failed request, the header and `initialized` should match what the list actually still holds, just as they do after a successful load.

When the "NEWGOOD" request fails, `onFailure` shows the failure toast, ends the pull-to-refresh state, and sets `activity.recommendedName` to `View.GONE` without any condition. It then hides the loading indicator, clears `newGoodsRequested`, and creates or notifies the home adapter over `AppState.storeNewGoods`. The adapter keeps showing whatever that list holds. So a failed pull-to-refresh on a home list that already had items leaves those items visible and removes the header above them. `activity.initialized` is not touched at all. If it was true before, it stays true while the header is gone.

The success path treats this state differently. In the `resultCode == 1000` branch, the header, `initialized` and `homeNoGoods` all follow one question: does `AppState.storeNewGoods` exist and hold at least one item? The comment there says `initialized` is true only when the new-goods list holds items. The failure path breaks that rule in both directions. It can hide the header over a non-empty list, and it can leave `initialized` true or false no matter what the list holds.

I want the failure path to answer the same question as the success path. If the list still has items, the header stays visible and `initialized` is true. If the list is null or empty, the header is hidden and `initialized` is false. I am leaving `homeNoGoods` alone on failure. A failed request does not tell us the store has no goods, and the current comment already says "GLIST" keeps its empty-view state after a failure. I keep the "GLIST" failure branch as it is for the same reason: it owns no header, and its paging flag is deliberately kept.

The 1000 branch and the failure branch must not drift apart again, so I am giving the class one small private check for "new-goods list holds at least one item". It is the null test plus `size() != 0`. The 1000 branch's two-level null/size nesting then collapses to one `if`/`else` with the same three assignments on each side, so its results do not change. The failure branch uses the same check. I prefer this to copying the nested null/size test into `onFailure`, which would give a third copy of logic that already exists twice in that branch. I also prefer it to a helper that sets the empty view as well, because the failure path must not touch that view.

Two examples show the difference. Suppose the previous load left five items in `storeNewGoods` with `initialized` true, and the refresh then fails. Today `recommendedName` becomes GONE and `initialized` stays true: five products with no header. With the new lines, the check is true, so `recommendedName` is VISIBLE and `initialized` is true, the same as after the earlier success. Now suppose the very first load fails and `storeNewGoods` is null. Today the header is GONE and `initialized` keeps whatever value it had. With the new lines, the header is GONE and `initialized` is explicitly false.

There is one edge to check. If `GetStoreAllgoodsListTask` probably clears or replaces `storeNewGoods` before it reports a failure, the check simply sees an empty or null list and the result matches today's hidden header. The change can only restore the header when items are really there to sit under it. Callers will notice one thing: `initialized` is now written on failure too. `HomeStoreActivity` creates this callback for each request and probably reads `initialized` to decide how to treat the home tab. It should still be checked that a false value after a failed first load triggers the same handling as a false value after an empty 1000 result, which seems to be the intent.

The `onFailure` comment currently says "NEWGOOD" always hides the recommended header. That becomes false, so I am rewriting it to say the header and `initialized` follow whether the new-goods list still holds items. The comment about `initialized` in the 1000 branch stays true and moves with the collapsed block.

A test should set up `storeNewGoods` with a few items, call `onFailure` with the "NEWGOOD" tag, and assert that the header is visible and `initialized` is true. A second case with a null list should assert the header is GONE and `initialized` is false. `homeNoGoods` should keep its prior visibility in both cases. A regression case for the 1000 result code should confirm that non-empty, empty and null lists still produce the same header, `initialized` and empty-view values as before.

@@ -93,18 +93,12 @@
                     activity.allGoodsNoGoods.setVisibility(View.VISIBLE);
                 }
             } else if (tag.equals("NEWGOOD")) {
-                if (AppState.storeNewGoods != null) {
-                    if (AppState.storeNewGoods.size() != 0) {
-                        activity.recommendedName.setVisibility(View.VISIBLE);
-                        // initialized is true only when the new-goods list holds at least one
-                        // item.
-                        activity.initialized = true;
-                        activity.homeNoGoods.setVisibility(View.GONE);
-                    } else {
-                        activity.recommendedName.setVisibility(View.GONE);
-                        activity.initialized = false;
-                        activity.homeNoGoods.setVisibility(View.VISIBLE);
-                    }
+                if (hasNewGoods()) {
+                    activity.recommendedName.setVisibility(View.VISIBLE);
+                    // initialized is true only when the new-goods list holds at least one
+                    // item.
+                    activity.initialized = true;
+                    activity.homeNoGoods.setVisibility(View.GONE);
                 } else {
                     activity.recommendedName.setVisibility(View.GONE);
                     activity.initialized = false;
@@ -127,8 +121,9 @@
     @Override
     public void onFailure() {
         // After a failure, "GLIST" keeps its previous refreshEnabled and empty-view state.
-        // "NEWGOOD" always hides the recommended header. Both still attach an adapter, so the list
-        // view has one even if the first load fails.
+        // "NEWGOOD" keeps its empty-view state, but shows the recommended header and sets
+        // initialized only while the new-goods list still holds items. Both still attach an
+        // adapter, so the list view has one even if the first load fails.
         Toast.makeText(context, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         if (tag.equals("GLIST")) {
             activity.allGoodsRefresh.onRefreshComplete();
@@ -142,7 +137,15 @@
             }
         } else if (tag.equals("NEWGOOD")) {
             activity.homeRefresh.onRefreshComplete();
-            activity.recommendedName.setVisibility(View.GONE);
+            // The adapter keeps showing whatever the new-goods list still holds, so the header
+            // and initialized follow those items instead of being hidden unconditionally.
+            if (hasNewGoods()) {
+                activity.recommendedName.setVisibility(View.VISIBLE);
+                activity.initialized = true;
+            } else {
+                activity.recommendedName.setVisibility(View.GONE);
+                activity.initialized = false;
+            }
             activity.homeLoading.setVisibility(View.GONE);
             activity.newGoodsRequested = false;
             if (activity.homeAdapter == null) {
@@ -154,4 +157,11 @@
         }
     }
 
+    /**
+     * True when the home list backed by AppState.storeNewGoods holds at least one item.
+     */
+    private boolean hasNewGoods() {
+        return AppState.storeNewGoods != null && AppState.storeNewGoods.size() != 0;
+    }
+
 }
